The port filter list writes each checkbox toggle straight into the row's item, but nothing outside the adapter finds out that the user changed anything. The settings screen therefore cannot tell, for example, that there are unsaved changes, or which port was switched between Allow and Deny. Callers should be able to optionally hear about access changes the user makes on a row: which row, which item, and what it held before. Values the adapter writes back on its own while showing a row must not be reported as user edits. Screens that do not listen must behave exactly as they do today.

Right now getView attaches a fresh OnCheckedChangeListener to the row's CheckBox. It maps checked to "Deny" and unchecked to "Allow", and writes that into the MenuItemPortFilter with setPortFilterAccessCtrl. The caller's list is kept by reference, so that write lands in the caller's data. The adapter has no way to tell anyone it happened, and the settings activity only hands its mMenuList to the constructor. To notice a change it would have to compare the whole list against a copy. That is a gap in this adapter's own job, which is turning checkbox toggles into item values.

The obvious first idea is to report every call of onCheckedChanged. That would be wrong, because the adapter also fires that listener itself. The listener is attached before setChecked runs on purpose, and the existing comment says so. Whenever setChecked actually flips the box, the row's listener runs and writes a value back. A recycled row that was checked and now shows an "Allow" item gets setChecked(false). That fires the listener and rewrites "Allow", which is no change at all. An item whose stored value is empty lands in the else branch and gets setChecked(true). If the box was unchecked, the item becomes "Deny" during binding without the user touching anything. Neither should reach a listener as a user edit.

So I need to know, inside onCheckedChanged, whether the call comes from binding. The adapter keeps a mBinding flag, sets it to true around the setChecked branch in getView, and clears it in a finally block. setChecked calls the listener synchronously on the same thread, so the flag is exactly true for the write-backs the adapter causes and false for a user tap.

I thought about testing buttonView.isPressed() instead. It depends on touch state and misses changes made through accessibility actions or the keyboard. I also thought about detaching the listener around setChecked. That would stop the write-back itself and change what the caller's data holds after binding, for example the empty-to-"Deny" case. I want to keep that behaviour as it is. Only reporting is new.

The callback is a small interface nested in the adapter, plus a setter, with null meaning nobody listens. The field starts as null. PortFilterSettingsActivity builds the adapter with the same two-argument constructor and never registers a listener, so it behaves exactly as before. The callback gets the row position, the item and the value the item held before the write. With that, a screen can mark itself dirty, undo a change, or describe it. The new value is already in the item when the callback runs, so it is not passed separately.

position is not final, so the anonymous listener cannot capture it directly. I copy it into a final local, itemPosition, in the same way the code already uses final menu. Inside the listener I read the old value with getPortFilterAccessCtrl before writing, then compute the new value into a local so I only write it in one place. I notify only when three things hold: binding is off, a listener exists, and the new value differs from the old one. The last check matters when the item already holds the value the box is switched to. The comparison is newValue.equals(oldValue), so a null old value counts as a change instead of throwing.

Two examples. Take an item holding "Allow" whose box the user taps. Today the box goes from unchecked to checked, the item becomes "Deny", and nobody is told. After the change the item still becomes "Deny", and a registered listener receives that position, the item and "Allow". Now take an item holding an empty string shown in a recycled, unchecked row. Today binding checks the box and the item silently becomes "Deny". After the change it still becomes "Deny", but mBinding is true at that moment, so the listener hears nothing.

Besides the new field, flag, interface and setter, two comments need care. The header comment should mention that changes can be observed and that binding write-backs are excluded. The comment above setChecked has to keep saying the write-back happens and now add that it is not reported. No call outside this class needs to change, and the constructor, getCount, getItem and getItemId stay as they are.

A test should pin down four things. A user toggle from "Allow" reports once with the old value "Allow" and leaves the item at "Deny". Rebinding a recycled row to an item with a different value reports nothing but still performs the existing write-back. An empty value shown in an unchecked row becomes "Deny" without a report. With no listener set, toggling behaves as before and does not throw.

@@ -3,7 +3,8 @@
  * checkbox, and writes each checkbox change straight back into its item. getView inflates a row
  * only when none is recycled, keeps the three child views in a ViewHolder stored as the view's
  * tag, and rebinds them on every call. The item list is the caller's own, so each toggle edits the
- * caller's data.
+ * caller's data. A caller may register a listener to hear about access changes the user makes;
+ * values the adapter writes back while it binds a row are not reported.
  */
 package com.epson.tmutility.printerSettings.menuLayout;
 
@@ -25,6 +26,10 @@
 
     private List<MenuItemPortFilter> mMenuList = new ArrayList<MenuItemPortFilter>();
     LayoutInflater mInflater;
+    // Told when the user changes a row's access control; null when nobody listens.
+    private OnAccessCtrlChangeListener mAccessCtrlListener = null;
+    // True while getView sets a row's checkbox, so the write-back it triggers is not reported.
+    private boolean mBinding = false;
 
     public MenuAdapterPortFilter(Context context, List<MenuItemPortFilter> data) {
         super();
@@ -32,6 +37,22 @@
         // contents.
         mMenuList = data;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives access control changes made by the user on a row.
+     */
+    public interface OnAccessCtrlChangeListener {
+        /**
+         * @param position row position of the changed item
+         * @param item     the item, already holding its new value
+         * @param oldValue the value the item held before the change
+         */
+        void onAccessCtrlChanged(int position, MenuItemPortFilter item, String oldValue);
+    }
+
+    public void setOnAccessCtrlChangeListener(OnAccessCtrlChangeListener listener) {
+        mAccessCtrlListener = listener;
     }
 
     @Override
@@ -94,13 +115,21 @@
         }
 
         // Checked means the port is denied, unchecked means it is allowed
+        final int itemPosition = position;
         holder.mPortFilterAccessCtrl.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String oldValue = menu.getPortFilterAccessCtrl();
+                String newValue;
                 if (isChecked == true) {
-                    menu.setPortFilterAccessCtrl("Deny");
+                    newValue = "Deny";
                 }else {
-                    menu.setPortFilterAccessCtrl("Allow");
+                    newValue = "Allow";
+                }
+                menu.setPortFilterAccessCtrl(newValue);
+                // Only changes made by the user are reported, and only when the value really moves.
+                if (!mBinding && (mAccessCtrlListener != null) && !newValue.equals(oldValue)) {
+                    mAccessCtrlListener.onAccessCtrlChanged(itemPosition, menu, oldValue);
                 }
             }
         });
@@ -108,12 +137,18 @@
         // The listener is attached before the state is set, so when setChecked changes the box it
         // fires this row's listener and writes the value back: any stored value other than Allow,
         // even an empty one, checks the box and, if it was unchecked, becomes Deny. Attaching
-        // first also keeps a recycled row's old listener from editing its previous item.
+        // first also keeps a recycled row's old listener from editing its previous item. The
+        // write-back happens while mBinding is set, so it is not reported to the change listener.
         text= menu.getPortFilterAccessCtrl();
-        if ((text.length() != 0) && text.equals("Allow")) {
-            holder.mPortFilterAccessCtrl.setChecked(false);
-        }else {
-            holder.mPortFilterAccessCtrl.setChecked(true);
+        mBinding = true;
+        try {
+            if ((text.length() != 0) && text.equals("Allow")) {
+                holder.mPortFilterAccessCtrl.setChecked(false);
+            }else {
+                holder.mPortFilterAccessCtrl.setChecked(true);
+            }
+        } finally {
+            mBinding = false;
         }
 
         return convertView;
